The team member location dialog requests the member list only once, when it opens. Member locations keep changing while the dialog stays open, so the list soon goes stale. It also goes stale when the user switches away and comes back, and the only way to see fresh positions is to close the dialog and open it again. The dialog should keep the locations current on its own while it is in the foreground. It should reload right away when it returns from the background. It should stop requesting while hidden, and it should never request anything when no team id was given.

Today the only request for members happens in loadTeamInfo. setupWindow calls it once after it reads teamId from the "TeamId" extra and creates memberService. If teamId is nonzero, fetchTeam calls memberService.getTeamMembers with a new MemberLocationListCallback. Otherwise a toast is shown. In both cases the activity is added to BaseApplicationList. Nothing ever calls fetchTeam again. For a screen whose whole purpose is to show where members are, a single snapshot taken at open time is the weakness. The data loses value as soon as people move.

The obvious shortcut would be to call loadTeamInfo again on a timer. I don't want that, because loadTeamInfo also registers the activity with BaseApplicationList. Calling it repeatedly would add the same activity to that queue over and over. It would also show the "no team" toast again each time. fetchTeam already holds just the network request, so the repeated work should go through fetchTeam. loadTeamInfo stays the one-time entry point that does the id check, the toast and the registration. I'll extend its comment to say that later refreshes bypass it on purpose.

For the timing I'll use an android.os.Handler that is created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. That matches how loadTeamInfo already runs, since it is annotated @UiThread. A Runnable re-posts itself with postDelayed after each fetch. I'll use postDelayed rather than a Timer or a background executor because the service call already returns through a callback. All we need is to trigger it on the UI thread, and Handler callbacks can be cancelled cleanly with removeCallbacks. The interval will be a named constant, REFRESH_INTERVAL_MS, set to 30 * 1000L. That is frequent enough to follow people walking around and light enough not to flood the service.

Lifecycle decides when the loop runs. The @AfterViews method runs while the activity is being created, so teamId and memberService are set before onResume. In onResume I'll schedule the next refresh one interval out. The very first load still comes from loadTeamInfo, so opening the dialog does not fire two requests back to back. In onPause I'll cancel all pending refreshes, so nothing hits the network while the dialog is hidden.

Coming back from the background is the other case. By then the list may be far out of date, and waiting a full interval would feel broken. A boolean paused is set in onPause and checked in onResume. If it is set and teamId is nonzero, fetchTeam runs immediately, and the flag is cleared before the next refresh is scheduled. The first onResume after creation sees paused false, so it does not duplicate the initial request.

Scheduling goes through a small helper, scheduleRefresh. It always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. Without that, an onResume arriving while a post is still queued could start a second parallel chain, and requests would double. The helper also refuses to post when teamId is 0. The Runnable checks teamId too, so a missing id never produces a request. The Runnable calls scheduleRefresh after fetchTeam, which keeps the chain going. A separate stopRefresh removes the callbacks and is what onPause uses.

The close button only calls finish(). finish always passes through onPause before the activity is destroyed, so the loop is cancelled there and close() needs no change. The handler holds the Runnable, and the Runnable holds the activity. But nothing is pending after onPause, so a finished activity is not kept alive by a queued post.

Each refresh builds a new MemberLocationListCallback(this), exactly as the first load does. That callback probably fills or replaces the list adapter when members arrive, so a refresh should simply redraw the list with new positions. How it handles a response that arrives after the dialog is paused is unchanged, because the first load could already race with the user leaving.

Some examples make the timing concrete. With "TeamId" = 42, suppose the dialog stays open for 95 seconds. Today exactly one request is made, at open. With the new lines, requests go out at open and then at about 30, 60 and 90 seconds, four in total. If the user leaves at 40 seconds and returns at 100, there is no request between 40 and 100. One request fires immediately at 100, and the next one at about 130. With the extra missing, teamId is 0: today the toast shows and no request is made, and afterwards the same holds. The toast shows once, no refresh is ever posted, and onResume and onPause only clear state.

The class header comment describes the behaviour, so it needs a sentence about the foreground refresh and the reload on return. The loadTeamInfo comment gets a note that only the first load registers the activity. The setupWindow comments stay accurate as they are.

A test would pin down the schedule, ideally with Robolectric's main looper control. It should check that nothing is requested again before 30 seconds. It should check one extra getTeamMembers call per interval while resumed and none after onPause. It should check one immediate call on resume after a pause, no extra call on the first resume, and zero calls and no posted callbacks when teamId is 0. It should also check that BaseApplicationList receives the activity only once, however many refreshes run.

@@ -3,11 +3,13 @@
  * "TeamId". When views are ready, setupWindow sizes the window, reads the id, creates the services
  * and calls loadTeamInfo. loadTeamInfo requests the members through a list callback, or shows a
  * toast if the id is 0, and in both cases registers the activity with BaseApplicationList. The
- * close button finishes the activity.
+ * close button finishes the activity. While the activity is in the foreground the members are
+ * requested again every 30 seconds, and once right away when it comes back after being paused.
  */
 package com.veltelix.travel.ui.team;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -38,6 +40,30 @@
 	 */
 	private long teamId;
 
+	/**
+	 * Member locations go stale while the dialog is open, so they are requested again at this
+	 * interval while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between onPause and the following onResume, so that coming back reloads at once
+	 * instead of waiting a full interval.
+	 */
+	private boolean paused;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (teamId != 0) {
+				fetchTeam(teamId);
+				scheduleRefresh();
+			}
+		}
+	};
+
 	private TeamLocationAdapter adapter;
 	@ViewById public ListView listView;
 
@@ -47,8 +73,20 @@
 		memberService.getTeamMembers(teamID, new MemberLocationListCallback(this));
 	}
 
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (teamId != 0) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	/**
 	 * The id check and the registration both happen here, after setupWindow has read teamId.
+	 * Later refreshes call fetchTeam directly, so the activity is registered only once.
 	 */
 	@UiThread
 	void loadTeamInfo() {
@@ -91,6 +129,23 @@
 		loadTeamInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && teamId != 0) {
+			fetchTeam(teamId);
+		}
+		paused = false;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		paused = true;
+		super.onPause();
+	}
+
 	@Click
 	public void close() {
 		finish();
